A FontManagerTask can be built with any mode and any owner and payload. Nothing is checked until map runs, and only then does a wrong combination fail, with a bare ClassCastException. For the database modes that means failing in the middle of database work. Any mode number above 7 is also silently treated as the LogoCategoryMaster insert.

Invalid combinations should be rejected when the task is created, with a message that names the mode and the expected type. An unknown mode should be an error, not a fallback. Every combination the app uses today must keep working.

Today map picks a branch from mode and casts owner, payload and the argument to whatever that branch needs. The general constructor accepts any int and any two objects and only stores them. The class comment already admits the weakness: a task built with a mismatched mode fails with ClassCastException. That failure comes late. It happens when map is invoked, not where the mistake was made.

The second gap is the switch itself. Its last arm is a bare default, and the comment on it says every mode other than 0 to 7 lands there. So mode 8, which the logo category code uses, works by accident of ordering. A typo like 9 or -1 also goes into the LogoCategoryMaster insert and casts owner to ItemDaoHolder.

For the database modes this matters more than for the UI ones. The callers for modes 4, 5, 7 and 8 hand the task to a database helper together with the owner's database. The cast therefore probably blows up partway through database work, far from the call site, with a message that only names two classes. I want the mistake reported where the task is constructed.

The code itself points to the place for the check. The table of what each mode needs is already written out as the casts at the top of every branch. I can restate that table once, as a switch over mode that yields an expected owner type and an expected payload type. The general constructor runs it before storing the fields. Unknown modes hit that switch's default and throw IllegalArgumentException naming the mode.

A value of the wrong type throws IllegalArgumentException naming the mode, whether it is the owner or the payload, the expected simple type name and the actual class name. I use Class.isInstance, so subclasses of the expected types still pass. That matters because callers may well hand in subclasses of the adapters.

One alternative is to catch ClassCastException inside map and rethrow it with more context. That still fails late, inside the database call, and it does nothing for an unknown mode. Another alternative is to split the class into one type per mode. That would change every constructor call in the program, which is far more than this problem needs.

Null is a deliberate edge case. A null owner or payload casts cleanly today, and what happens next depends on the branch. I am not trying to change null handling here, only type and mode mismatches. So the type check skips null values, and the branches keep behaving exactly as they do now for null.

In map, the old default becomes an explicit case 8. A new default throws IllegalStateException, since only a mode the constructor rejects could reach it. That keeps the compiler satisfied about every path returning and documents that the fallback is gone. The comment above the arm changes from "every mode other than 0 to 7" to describe mode 8 only. The class comment and the constructor's doc comment are also updated, because "accepts any mode" and "fails with ClassCastException" would become false. The two-argument constructor always builds a mode 1 task from a ContentAdapter and a FontManagerActivity, which are exactly the mode 1 types. It needs no check.

Every existing caller still passes. The font manager activity builds modes 0 and 2 with itself as owner and a ContentAdapter2 or InstalledFontsAdapter as payload. The list tasks build mode 4 with an inserter and mode 7 with the fonts DAO holder, both with lists. The font item task builds mode 5 with a FontAdapterHolder and an InstalledFontsItem array. The view model builds mode 8 with its dao and a LogoCategoryMaster. Since those calls work today, their runtime types already match the casts, so they match the new table as well.

Two examples show the difference. new FontManagerTask(activity, 9, master) constructs fine today. Later, map(connection) takes the default arm and throws ClassCastException casting the activity to ItemDaoHolder. With the check, the constructor throws IllegalArgumentException with "Unknown FontManagerTask mode: 9". Second, new FontManagerTask(holder, 5, item), with a single InstalledFontsItem instead of an array, fails today only when map casts payload to InstalledFontsItem[]. Now it fails at construction with "Mode 5 expects payload of type InstalledFontsItem[] but got" followed by the item's class name.

A test should pin down several things. Each mode from 0 to 8 accepts its proper owner and payload types, and accepts null in either slot. Modes -1 and 9 are rejected. Swapping the owner of mode 6 for an ItemDaoHolder is rejected with "owner" in the message. The mode 8 path still returns the boxed row id from map.

@@ -5,8 +5,9 @@
  * when there are none). Mode 3 drops a pending runnable from a dispatcher's handler. The remaining
  * modes do database work on the DatabaseConnection passed to map: bulk inserts, an update of
  * InstalledFontsItem rows, and single inserts that return the new row id. Each branch casts owner,
- * payload and the argument to fixed types, so a task built with a mismatched mode fails with
- * ClassCastException.
+ * payload and the argument to fixed types. The general constructor checks the mode and the types of
+ * owner and payload up front, so an unknown mode or a mismatched owner or payload is rejected with
+ * IllegalArgumentException when the task is built rather than failing later inside map.
  */
 package app.fonts.actions;
 
@@ -207,23 +208,83 @@
                 NullChecks.requireParameter("_connection", _connection4);
                 installedFontsDaoHolder.dao.insertList(_connection4, list4);
                 return unit;
-            // Every mode other than 0 to 7 lands here, inserting a LogoCategoryMaster and
-            // returning its row id.
-            default:
+            // Mode 8 inserts a LogoCategoryMaster and returns its row id.
+            case 8:
                 ItemDaoHolder itemDaoHolder = (ItemDaoHolder) owner;
                 LogoCategoryMaster logoCategoryMaster = (LogoCategoryMaster) payload;
                 DatabaseConnection _connection7 = (DatabaseConnection) obj;
                 NullChecks.requireParameter("_connection", _connection7);
                 return Long.valueOf(itemDaoHolder.dao.insertReturningId(_connection7, logoCategoryMaster));
+            // The constructors only allow modes 0 to 8, so no other mode can get here.
+            default:
+                throw new IllegalStateException("Unknown FontManagerTask mode: " + mode);
         }
     }
 
     /**
-     * Accepts any mode. Owner and payload must match the types that mode's branch casts to.
+     * Accepts modes 0 to 8. Owner and payload must match the types that mode's branch casts to;
+     * an unknown mode or a non-null owner or payload of the wrong type throws
+     * IllegalArgumentException.
      */
     public FontManagerTask(Object owner, int mode, Object payload) {
+        checkArguments(owner, mode, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
     }
+
+    private static void checkArguments(Object owner, int mode, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (mode) {
+            case 0:
+                ownerType = FontManagerActivity.class;
+                payloadType = ContentAdapter2.class;
+                break;
+            case 1:
+                ownerType = FontManagerActivity.class;
+                payloadType = ContentAdapter.class;
+                break;
+            case 2:
+                ownerType = FontManagerActivity.class;
+                payloadType = InstalledFontsAdapter.class;
+                break;
+            case 3:
+                ownerType = HandlerDispatcher.class;
+                payloadType = Runnable.class;
+                break;
+            case 4:
+                ownerType = EntityInserter.class;
+                payloadType = List.class;
+                break;
+            case 5:
+                ownerType = FontAdapterHolder.class;
+                payloadType = InstalledFontsItem[].class;
+                break;
+            case 6:
+                ownerType = FontAdapterHolder.class;
+                payloadType = InstalledFontsItem.class;
+                break;
+            case 7:
+                ownerType = InstalledFontsDaoHolder.class;
+                payloadType = List.class;
+                break;
+            case 8:
+                ownerType = ItemDaoHolder.class;
+                payloadType = LogoCategoryMaster.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FontManagerTask mode: " + mode);
+        }
+        checkType("owner", mode, owner, ownerType);
+        checkType("payload", mode, payload, payloadType);
+    }
+
+    private static void checkType(String role, int mode, Object value, Class<?> type) {
+        // A null value is left to the branch itself; only a value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
